HorizontalPagerView always opens on page 0, so a screen that wants to resume at a later page has to show the first one and report it too. Let callers optionally choose the opening page, using the nearest valid page if it is out of range. Existing calls must behave as before.

HorizontalPagerView creates its state with rememberPagerState { pageCount } and passes no starting position, so the library default of page 0 applies. The state is local to the function, so a caller has no way to influence it. The snapshotFlow collector emits the current page as soon as it starts, which means onPageLoad also receives 0 first, even when the caller is really interested in a later page.

The obvious route is a defaulted parameter on the existing function, but no position for it is safe. Placed after onPageLoad, it breaks calls that pass onPageLoad as a trailing lambda; placed anywhere earlier, it shifts the arguments of fully positional calls. I therefore keep the current signature and have it delegate with page 0 to an overload whose initialPage is required. Because that parameter has no default, a call that omits it can only match the old signature, so there is no ambiguity.

An out-of-range value needs care, because the collector could hand it to onPageLoad before the pager has laid out anything. I clamp it to between 0 and the last index, and the upper bound itself never drops below 0, so an empty pager does not make coerceIn throw. With pageCount 5 and a wanted page of 2, the present code opens on 0 and reports 0 first; the new overload opens on 2 and reports 2 first. With pageCount 3 and initialPage 7, it opens on 2. The old signature always yields 0.

The value only seeds the remembered state. Changing it on a later recomposition does not move the pager, and a restored state keeps its saved page, so the user's own position wins. The comment that promises onPageLoad for page 0 at launch has to change as well. Tests should pin down the first reported page for both signatures, the clamping at both ends, and a pageCount of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows caller-supplied pages in a swipeable horizontal pager, with a row of dots beneath that
  * marks the current page. One pager state drives both the pager and the dots. A coroutine watches
- * that state and reports each page that becomes current to onPageLoad.
+ * that state and reports each page that becomes current to onPageLoad. The pager opens on page 0
+ * unless the caller chooses another initial page.
  */
 package com.tallanix.gpt.digitalassistant.views
 
@@ -30,13 +31,22 @@
 
 @Composable
 fun HorizontalPagerView(modifier: Modifier = Modifier, pageCount: Int, itemContent: @Composable (page: Int) -> Unit, onPageLoad: (page: Int) -> Unit) {
+    HorizontalPagerView(modifier = modifier, pageCount = pageCount, initialPage = 0, itemContent = itemContent, onPageLoad = onPageLoad)
+}
+
+// Opens on initialPage, or on the nearest valid page if it is out of range. initialPage has no
+// default, so calls that leave it out resolve to the function above.
+@Composable
+fun HorizontalPagerView(modifier: Modifier = Modifier, pageCount: Int, initialPage: Int, itemContent: @Composable (page: Int) -> Unit, onPageLoad: (page: Int) -> Unit) {
+    // The upper bound stays at 0 for an empty pager, where coerceIn would otherwise throw.
+    val startPage = initialPage.coerceIn(0, (pageCount - 1).coerceAtLeast(0))
     // The count is read through a lambda, so a new pageCount on recomposition updates the pager
-    // without recreating its state.
-    val pagerState = rememberPagerState { pageCount }
+    // without recreating its state. startPage only seeds the state; later changes do not move it.
+    val pagerState = rememberPagerState(initialPage = startPage) { pageCount }
     LaunchedEffect(pagerState) {
         // snapshotFlow emits the starting page at once, then only when currentPage changes to a
-        // different value, so onPageLoad runs for page 0 at launch and once per page change rather
-        // than per frame.
+        // different value, so onPageLoad runs for the starting page at launch and once per page
+        // change rather than per frame.
         snapshotFlow { pagerState.currentPage }.collect { page ->
             onPageLoad(page)
         }
